Every concat method in ArgumentConcatenator joins its arguments into a piece of text and then throws that text away, so a caller gets nothing back for the work. Make each concat method hand its joined text to the caller. The text should be exactly what is assembled today: same argument order, same number formatting, "null" for a null argument, characters kept as characters. Calls that ignore the result must keep compiling. The return type changes from void to String, so code already compiled against the class needs rebuilding. The comments should describe the new behaviour.

The concat methods all have the same shape today. Each declares a local String named joined, appends its parameters to it with += in declaration order, and then reaches the closing brace. The return type is void and joined is local, so the text is gone as soon as the method ends. The comments admit as much: the header says the methods return without using the result, and the line above the class says the string is discarded.

That makes the class awkward to justify. The name and the method names promise concatenation, and the Javadoc even documents exact results, such as "1.52" for concatFloatInt, yet no caller can obtain one. All a caller gets is the side effect of running toString on an Activity or Application. The missing piece is small and the same everywhere: the finished text has to come out of the method.

The direct answer is to change the return type of each concat method from void to String and return the text. I prefer that to storing the last result in a field with a getter. The header states that the class has no fields and that its methods can be called in any order with no setup, and I want that to stay true. A field would make calls depend on one another and would keep text alive for no reason.

I also considered a parallel family of methods with new names that return the text, leaving the void ones alone. That would double a list of 22 methods that is already long, and the old half would remain pointless. Changing the existing methods keeps one entry point per argument combination, apart from the single char, which has both concatCharA and concatCharB.

The smallest version would leave the += lines in place and finish each method with a return of joined. It would work, but each += on a String produces a new intermediate String, and only the last one matters. Since every body has to be touched anyway, I would rather express each as a single StringBuilder chain that ends in toString(). The parameter order then reads off one line, and the mutable local disappears.

The chain has to produce the same text as the present statements. StringBuilder has an append overload for each primitive type used here: int, long, float and char. The float overload formats as Float.toString does, so 2.5f is still "2.5" and NaN is still "NaN". The char overload appends the character itself, not its code. Because charValue is declared as char in every signature, the compiler selects that overload and not the int one.

Null arguments need care, because the Javadoc on concatStringActivityStringFloatActivity promises that they do not throw. Appending a null String to a StringBuilder adds "null", and appending a null Activity or Application goes through the Object overload, which also adds "null". For the methods with a single argument, String.valueOf looks shorter, but it passes through a null returned by an object's own toString, whereas += turns that into "null". Using the builder in those methods too keeps that corner identical and the style uniform.

Take concatFloatInt with 1.5f and 2. Under the present lines joined becomes "1.5" and then "1.52", and the method ends with nothing handed back. Under the new lines the builder takes the float and then the int as text, and the caller receives "1.52". It is not 3.5, since neither version does any arithmetic on the two numbers.

Take concatStringActivityStringFloatActivity with "a", null, "b", 2.5f and null. Today the local ends up as "anullb2.5null" and is dropped. With the builder, the same five values are appended in the same order and "anullb2.5null" is returned. In the same way, concatActivityChar with null and '!' returns "null!" where it currently gives the caller nothing.

The side effects stay as they are. Each append converts its argument when it is reached, so toString still runs once per non-null Activity or Application argument, from left to right, just as the += statements do. If an override throws, the exception still leaves the method at the same argument, and later arguments are not converted. The comment about overrides running on every call therefore remains correct and can sit above the return.

Compatibility is the one point a caller would notice. A call written as a plain statement compiles unchanged, because Java lets a returned value be ignored. The return type is part of the compiled method signature, however, so anything built against the void versions has to be rebuilt. The class is not final, so a subclass overriding one of these methods as void would also stop compiling. I know of no such subclass, but it still has to be checked before this ships.

Several comments become false and have to move with the code. The header describes a local String, += and an unused result, and the class comment says the string is discarded. Two Javadoc blocks explain the behaviour through joined already being a String, and that variable no longer exists. I would restate those in terms of arguments being appended as text, keeping their examples. The remaining examples that say a call builds a given string still hold, since that string is now what comes back.

The five methods with empty bodies stay void. They take no arguments, so there is no text for them to return, and giving them a result would invent a meaning they do not have. The header keeps saying that they are empty, which separates them from the concat methods.

Tests can now assert on results directly. I would pin the documented examples: "1.52" for concatFloatInt, "105" and "10-5" for concatLongInt, "34" for concatIntLong, and "12345" and "-10000" for concatLongLongLongIntLong. A char case matters as well, with 'q' giving "q" from both concatCharA and concatCharB, since a wrong overload would show up there as a number. Null Activity cases need no Android instance, and one stub whose toString returns a fixed word would confirm the order in a longer method such as concatIntActivityLongActivityChar.

@@ -1,16 +1,15 @@
 /*
  * Stateless helpers: the class has no fields, so its methods share nothing and can be called in
- * any order with no setup. Five methods have empty bodies. Each of the others sets a local String
- * to the empty string, appends its parameters left to right with +=, and returns without using the
- * result. A call's only observable work is therefore the string conversion of its arguments,
- * including any toString run on an Activity or Application.
+ * any order with no setup. Five methods have empty bodies. Each of the others appends its
+ * parameters left to right to a StringBuilder and returns the text. Converting the arguments also
+ * runs toString on every non-null Activity or Application that is passed in.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each concat method builds a string from its arguments and returns it.
 public class ArgumentConcatenator {
     /**
      * Empty bodies taking no arguments, so each call has no effect on any state.
@@ -22,191 +21,128 @@
     public void doNothingE() {}
 
     /**
-     * Because joined starts as a String, every later += is string concatenation. A null String or
-     * null Activity appends the four letters null instead of throwing: ("a", null, "b", 2.5f,
-     * null) builds "anullb2.5null".
+     * Every argument is appended as text. A null String or null Activity appends the four letters
+     * null instead of throwing: ("a", null, "b", 2.5f, null) returns "anullb2.5null".
      */
-    public void concatStringActivityStringFloatActivity(String text, Activity activity, String text2, float floatValue, Activity activity2) {
-        String joined = "";
-        joined += text;
+    public String concatStringActivityStringFloatActivity(String text, Activity activity, String text2, float floatValue, Activity activity2) {
         // A non-null Activity is appended through its toString(), so any override of that method
         // runs here on every call.
-        joined += activity;
-        joined += text2;
         // The float is converted as Float.toString would do it: 2.5f appends "2.5", 1e10f appends
         // "1.0E10", and NaN appends "NaN".
-        joined += floatValue;
-        joined += activity2;
+        return new StringBuilder().append(text).append(activity).append(text2).append(floatValue).append(activity2).toString();
     }
 
-    public void concatFloatString(float floatValue, String text) {
-        String joined = "";
-        joined += floatValue;
-        joined += text;
+    public String concatFloatString(float floatValue, String text) {
+        return new StringBuilder().append(floatValue).append(text).toString();
     }
 
     /**
      * The long appears without a suffix, so 7L adds "7". The char is appended as the character
      * itself, not its numeric code.
      */
-    public void concatLongActivityActivityCharApplication(long longValue, Activity activity, Activity activity2, char charValue, Application application) {
-        String joined = "";
-        joined += longValue;
-        joined += activity;
-        joined += activity2;
-        joined += charValue;
-        joined += application;
+    public String concatLongActivityActivityCharApplication(long longValue, Activity activity, Activity activity2, char charValue, Application application) {
+        return new StringBuilder().append(longValue).append(activity).append(activity2).append(charValue).append(application).toString();
     }
 
-    public void concatApplication(Application application) {
-        String joined = "";
-        joined += application;
+    public String concatApplication(Application application) {
+        return new StringBuilder().append(application).toString();
     }
 
-    public void concatFloatStringApplicationFloat(float floatValue, String text, Application application, float floatValue2) {
-        String joined = "";
-        joined += floatValue;
-        joined += text;
-        joined += application;
-        joined += floatValue2;
+    public String concatFloatStringApplicationFloat(float floatValue, String text, Application application, float floatValue2) {
+        return new StringBuilder().append(floatValue).append(text).append(application).append(floatValue2).toString();
     }
 
-    public void concatIntFloatApplicationApplication(int intValue, float floatValue, Application application, Application application2) {
-        String joined = "";
-        joined += intValue;
-        joined += floatValue;
-        joined += application;
-        joined += application2;
+    public String concatIntFloatApplicationApplication(int intValue, float floatValue, Application application, Application application2) {
+        return new StringBuilder().append(intValue).append(floatValue).append(application).append(application2).toString();
     }
 
     /**
-     * Because joined is already a String, the two numbers are joined as text rather than added:
+     * The builder takes each number as text, so the two are joined rather than added:
      * (1.5f, 2) builds "1.52", not 3.5.
      */
-    public void concatFloatInt(float floatValue, int intValue) {
-        String joined = "";
-        joined += floatValue;
-        joined += intValue;
+    public String concatFloatInt(float floatValue, int intValue) {
+        return new StringBuilder().append(floatValue).append(intValue).toString();
     }
 
-    public void concatIntActivityLongActivityChar(int intValue, Activity activity, long longValue, Activity activity2, char charValue) {
-        String joined = "";
-        joined += intValue;
-        joined += activity;
-        joined += longValue;
-        joined += activity2;
-        joined += charValue;
+    public String concatIntActivityLongActivityChar(int intValue, Activity activity, long longValue, Activity activity2, char charValue) {
+        return new StringBuilder().append(intValue).append(activity).append(longValue).append(activity2).append(charValue).toString();
     }
 
     /**
      * Same digit-joining effect: (10L, 5) builds "105", and a negative int keeps its sign, so
      * (10L, -5) builds "10-5".
      */
-    public void concatLongInt(long longValue, int intValue) {
-        String joined = "";
-        joined += longValue;
-        joined += intValue;
+    public String concatLongInt(long longValue, int intValue) {
+        return new StringBuilder().append(longValue).append(intValue).toString();
     }
 
-    public void concatActivityLongLong(Activity activity, long longValue, long longValue2) {
-        String joined = "";
-        joined += activity;
-        joined += longValue;
-        joined += longValue2;
+    public String concatActivityLongLong(Activity activity, long longValue, long longValue2) {
+        return new StringBuilder().append(activity).append(longValue).append(longValue2).toString();
     }
 
-    public void concatApplicationLongApplicationChar(Application application, long longValue, Application application2, char charValue) {
-        String joined = "";
-        joined += application;
-        joined += longValue;
-        joined += application2;
-        joined += charValue;
+    public String concatApplicationLongApplicationChar(Application application, long longValue, Application application2, char charValue) {
+        return new StringBuilder().append(application).append(longValue).append(application2).append(charValue).toString();
     }
 
-    public void concatFloat(float floatValue) {
-        String joined = "";
-        joined += floatValue;
+    public String concatFloat(float floatValue) {
+        return new StringBuilder().append(floatValue).toString();
     }
 
     /**
      * Same body as concatCharB: ('q') builds "q".
      */
-    public void concatCharA(char charValue) {
-        String joined = "";
-        joined += charValue;
+    public String concatCharA(char charValue) {
+        return new StringBuilder().append(charValue).toString();
     }
 
-    public void concatActivityInt(Activity activity, int intValue) {
-        String joined = "";
-        joined += activity;
-        joined += intValue;
+    public String concatActivityInt(Activity activity, int intValue) {
+        return new StringBuilder().append(activity).append(intValue).toString();
     }
 
-    public void concatCharB(char charValue) {
-        String joined = "";
-        joined += charValue;
+    public String concatCharB(char charValue) {
+        return new StringBuilder().append(charValue).toString();
     }
 
-    public void concatFloatActivityInt(float floatValue, Activity activity, int intValue) {
-        String joined = "";
-        joined += floatValue;
-        joined += activity;
-        joined += intValue;
+    public String concatFloatActivityInt(float floatValue, Activity activity, int intValue) {
+        return new StringBuilder().append(floatValue).append(activity).append(intValue).toString();
     }
 
     /**
      * (3, 4L) builds "34". The int is widened only in the sense of being printed; no arithmetic
      * takes place.
      */
-    public void concatIntLong(int intValue, long longValue) {
-        String joined = "";
-        joined += intValue;
-        joined += longValue;
+    public String concatIntLong(int intValue, long longValue) {
+        return new StringBuilder().append(intValue).append(longValue).toString();
     }
 
-    public void concatApplicationCharInt(Application application, char charValue, int intValue) {
-        String joined = "";
-        joined += application;
-        joined += charValue;
-        joined += intValue;
+    public String concatApplicationCharInt(Application application, char charValue, int intValue) {
+        return new StringBuilder().append(application).append(charValue).append(intValue).toString();
     }
 
-    public void concatActivity(Activity activity) {
-        String joined = "";
-        joined += activity;
+    public String concatActivity(Activity activity) {
+        return new StringBuilder().append(activity).toString();
     }
 
     /**
      * Order of appends matches the parameter order, so (app, 0, 0.0f, 0L) yields app's toString
      * text followed by "00.00".
      */
-    public void concatApplicationIntFloatLong(Application application, int intValue, float floatValue, long longValue) {
-        String joined = "";
-        joined += application;
-        joined += intValue;
-        joined += floatValue;
-        joined += longValue;
+    public String concatApplicationIntFloatLong(Application application, int intValue, float floatValue, long longValue) {
+        return new StringBuilder().append(application).append(intValue).append(floatValue).append(longValue).toString();
     }
 
     /**
      * Five integral values are concatenated as decimal text: (1L, 2L, 3L, 4, 5L) builds "12345",
      * and (-1L, 0L, 0L, 0, 0L) builds "-10000".
      */
-    public void concatLongLongLongIntLong(long longValue, long longValue2, long longValue3, int intValue, long longValue4) {
-        String joined = "";
-        joined += longValue;
-        joined += longValue2;
-        joined += longValue3;
-        joined += intValue;
-        joined += longValue4;
+    public String concatLongLongLongIntLong(long longValue, long longValue2, long longValue3, int intValue, long longValue4) {
+        return new StringBuilder().append(longValue).append(longValue2).append(longValue3).append(intValue).append(longValue4).toString();
     }
 
     /**
      * A null Activity gives "null" followed by the char, e.g. (null, '!') builds "null!".
      */
-    public void concatActivityChar(Activity activity, char charValue) {
-        String joined = "";
-        joined += activity;
-        joined += charValue;
+    public String concatActivityChar(Activity activity, char charValue) {
+        return new StringBuilder().append(activity).append(charValue).toString();
     }
 }
